When a message set is parsed from a byte array, an item whose payload comes before its type id is mishandled. A registered extension's payload ends up among the unknown fields, or is decoded as whichever extension an earlier field or item named. A group with no end tag is accepted silently, and a field 3 that isn't length-delimited is still decoded as a message once an extension is known. The byte-array path should treat item groups as the Reader path does: either order works, items don't affect each other, unfinished groups are rejected with the invalid end tag error, and a mistyped field 3 is skipped.

The class has two ways of reading the same wire form, and they disagree about item groups. The comment on the Reader side states the rule plainly: message bytes that arrive before type id 5 are parsed into extension 5 if 5 is registered, and otherwise become an unknown length-delimited field numbered 5. The byte-array loop in mergeFromBytes doesn't follow that rule, so the content of a message depends on which entry point happened to be used.

The first cause sits at the end of the item branch. When rawBytes is not null, the code always calls unknownFields.storeField with makeTag(typeId, 2). It never looks at defaultExtension at that point, even though a type id read after the payload has just refreshed it. The information needed to do the right thing is there and is ignored.

The second cause is the scope of defaultExtension. It is declared before the outer while loop and set to null only there. typeId and rawBytes are reset for each item, but the extension isn't. An item that opens with its payload therefore sees whatever the most recent lookup left behind, whether that lookup came from an earlier item or from a plain length-delimited field.

Take an item that holds payload P and then type id 5, with 5 registered and nothing read before it. Under the present lines defaultExtension is null when field 3 arrives, so P is kept in rawBytes. The type id then resolves extension 5, the end tag breaks the loop, and P is stored as an unknown field under makeTag(5, 2). Extension 5 is never set. Under the new lines the same bytes reach parseLazyField with extension 5, and nothing goes to the unknown fields.

The second example is worse. Suppose one item carries type id 5 and payload A in the usual order, and the next carries payload B and then type id 7, both registered. Today B meets the leftover extension 5, is decoded with the schema of 5's message class and is set over A. Type id 7 is then looked up, but rawBytes is null, so 7 gets nothing. With the extension local to the item, 5 keeps A and 7 receives B. If 7 isn't registered, B is stored under makeTag(7, 2).

Two smaller disagreements live in the same loop. If the data stops exactly at limit inside a group, the inner loop simply ends, the outer loop ends too, and the final position check passes. The Reader side throws InternalErrors.invalidEndTag() when the tag it stops on isn't the item end tag. Also, with an extension known, the byte path sends any field 3 to decodeMessageField without checking the wire type, which only makes sense for a length-delimited one.

I could patch this in place by resetting defaultExtension at the top of the item branch and adding a check before storeField. That would cure the two ordering faults, but the nested loop is already hard to read, with continue statements and a fall-through for the wrong wire type. Moving the item group into its own method, decodeMessageSetItem, makes the leak impossible by construction, because its state is local and goes away when the group ends.

Once that method exists, the extension lookup with its cast and the decode-then-setField pair are each needed in two places, so I give them small helpers, findExtension and decodeExtension. The top-level branch for plain length-delimited fields uses both and keeps its behaviour: the same lookup by the tag's field number, the same schema selection and the same setField call. Its extension becomes a local of that branch.

For a payload that came first I use extensionSchema.parseLazyField, because the Reader side already makes that call in the same situation. The alternative is to remember the payload's offset and call decodeMessageField later, which would save materialising a ByteString. But the bytes have to be kept anyway in case the type id turns out to be unregistered, and sharing the call keeps both paths on one rule. mutableExtensions is a raw FieldSet, so the call relies on an unchecked conversion, in keeping with the raw types this method already uses.

Inside the group I compare whole tags against MESSAGE_SET_TYPE_ID_TAG and MESSAGE_SET_MESSAGE_TAG instead of splitting field number and wire type. I expect those constants to be field 2 as a varint and field 3 as length-delimited, which is what the present checks spell out, though their definitions are worth a glance. A field 3 with another wire type then falls to skipField whether or not an extension is known.

The missing end tag needs some care. If the loop stops without one and position equals limit, the group is unfinished and I throw InternalErrors.invalidEndTag(). If position has gone past limit, a field's length overran, and today that case fails in the final check with InternalErrors.parseFailure(). I want that error to stay, so the method returns the overrun position and lets the caller's check reject it. A start tag that is the very last byte also counts as unfinished, because the loop body never runs and position already equals limit.

Some behaviour stays deliberately as it is. A payload with no type id at all is still stored with typeId 0. If several payloads precede the type id, the last one still wins, since rawBytes is overwritten each time. One consequence does follow from the new rule: a malformed payload placed before a registered type id will probably now fail the parse, where it used to sit quietly among the unknown fields. Payloads in the usual order for a known extension already go straight through a message decode, so I think this is right.

Tests should feed bytes to mergeFromBytes and check both the extension and the unknown fields. The cases that matter are payload first with a registered id, payload first with an unregistered id, and a payload-first item following an item or a plain field for a different extension. That last case has to assert that the earlier extension's value survives, because that is the silent damage today.

I would also pin the group ending: data cut right after the start tag and right after a complete type id must raise the invalid end tag error, while a length that overruns limit must still fail. A field 3 encoded as a varint after a known type id should be skipped and leave the extension unset. Running the well-formed inputs through readFrom as well and comparing the resulting messages would keep the two paths from drifting apart again.

@@ -4,9 +4,10 @@
  * length-delimited message payload, and anything not matched to a registered extension is kept
  * among the unknown fields. There are two parse paths: readFrom goes through mergeFromReader and
  * parseOneField over a Reader, while mergeFromBytes decodes a byte array straight into a
- * GeneratedMessage. All per-message storage goes through the unknown-field and extension schemas
- * given to newSchema. The class itself keeps only those schemas, the default instance and a
- * hasExtensions flag fixed at construction.
+ * GeneratedMessage. Both paths treat an item group alike: the type id and the payload may come in
+ * either order, and a group without its end tag is rejected. All per-message storage goes through
+ * the unknown-field and extension schemas given to newSchema. The class itself keeps only those
+ * schemas, the default instance and a hasExtensions flag fixed at construction.
  */
 package app.core;
 
@@ -113,6 +114,7 @@
         if (reader.getTag() != WireFormat.MESSAGE_SET_ITEM_END_TAG) {
             throw InternalErrors.invalidEndTag();
         }
+        // decodeMessageSetItem applies the same rule on the byte-array path; keep the two in step.
         // Example: message bytes that arrive before type id 5 are parsed lazily into extension 5
         // if 5 is registered; if it is not, they become an unknown length-delimited field numbered
         // 5. If no type id was read at all, typeId stays 0.
@@ -128,6 +130,77 @@
 
     private <UT, UB> void writeUnknownFields(UnknownFieldSchema<UT, UB> unknownFieldSchema, T message, CodedOutputStream writer) throws IOException {
         unknownFieldSchema.writeAsMessageSetTo(unknownFieldSchema.getFromMessage(message), writer);
+    }
+
+    /**
+     * Looks up the extension registered under the given number for the byte-array path; returns
+     * null when there is none.
+     */
+    private GeneratedMessage.GeneratedExtension findExtension(ArrayDecoders.Registers register, int number) {
+        return (GeneratedMessage.GeneratedExtension) this.extensionSchema.parseExtension(register.extensionRegistry, this.defaultInstance, number);
+    }
+
+    /**
+     * Decodes the length-delimited payload at position with the schema of the extension's message
+     * class, sets the result on the extension set and returns the position after the payload.
+     */
+    private int decodeExtension(GeneratedMessage.GeneratedExtension extension, byte[] data, int position, int limit, FieldSet extensions, ArrayDecoders.Registers register) throws IOException {
+        position = ArrayDecoders.decodeMessageField(Protobuf.getInstance().schemaFor(extension.getMessageDefaultInstance().getClass()), data, position, limit, register);
+        extensions.setField(extension.descriptor, register.objectValue);
+        return position;
+    }
+
+    /**
+     * Byte-array counterpart of the item group handling in parseOneField. Starts just after the
+     * item start tag and returns the position after the item end tag. All state is local, so
+     * nothing learned from one item can reach the next.
+     */
+    private int decodeMessageSetItem(byte[] data, int position, int limit, UnknownFieldSet unknownFields, FieldSet extensions, ArrayDecoders.Registers register) throws IOException {
+        GeneratedMessage.GeneratedExtension extension = null;
+        int typeId = 0;
+        ByteString rawBytes = null;
+        boolean endTagRead = false;
+        while (position < limit) {
+            position = ArrayDecoders.decodeVarint32(data, position, register);
+            int itemTag = register.intValue;
+            if (itemTag == WireFormat.MESSAGE_SET_ITEM_END_TAG) {
+                endTagRead = true;
+                break;
+            }
+            if (itemTag == WireFormat.MESSAGE_SET_TYPE_ID_TAG) {
+                position = ArrayDecoders.decodeVarint32(data, position, register);
+                typeId = register.intValue;
+                extension = findExtension(register, typeId);
+            } else if (itemTag == WireFormat.MESSAGE_SET_MESSAGE_TAG) {
+                // Decoded at once only if the type id came first and names a registered
+                // extension; otherwise the bytes are kept until the group ends.
+                if (extension != null) {
+                    position = decodeExtension(extension, data, position, limit, extensions, register);
+                } else {
+                    position = ArrayDecoders.decodeBytes(data, position, register);
+                    rawBytes = (ByteString) register.objectValue;
+                }
+            } else {
+                position = ArrayDecoders.skipField(itemTag, data, position, limit, register);
+            }
+        }
+        if (!endTagRead) {
+            // A field that ran past limit is left to the position check in mergeFromBytes.
+            if (position > limit) {
+                return position;
+            }
+            throw InternalErrors.invalidEndTag();
+        }
+        // Bytes that came before the type id go to the extension it names, or, when none is
+        // registered, to a length-delimited unknown field numbered by the type id.
+        if (rawBytes != null) {
+            if (extension != null) {
+                this.extensionSchema.parseLazyField(rawBytes, extension, register.extensionRegistry, extensions);
+            } else {
+                unknownFields.storeField(WireFormat.makeTag(typeId, 2), rawBytes);
+            }
+        }
+        return position;
     }
 
     @Override
@@ -234,20 +307,16 @@
             generatedMessageLite.unknownFields = unknownFields;
         }
         FieldSet mutableExtensions = ((GeneratedMessage.ExtendableMessage) message).ensureExtensionsAreMutable();
-        GeneratedMessage.GeneratedExtension defaultExtension = null;
-        // Each pass reads one tag and dispatches the way parseOneField does on the Reader path.
+        // Each pass reads one tag and dispatches the way parseOneField does on the Reader path. No
+        // extension is remembered between passes, so one field or item can't affect the next.
         while (position < limit) {
             position = ArrayDecoders.decodeVarint32(data, position, register);
             int readTag = register.intValue;
             if (readTag != WireFormat.MESSAGE_SET_ITEM_TAG) {
                 if (WireFormat.getTagWireType(readTag) == 2) {
-                    defaultExtension = (GeneratedMessage.GeneratedExtension) this.extensionSchema.parseExtension(register.extensionRegistry, this.defaultInstance, WireFormat.getTagFieldNumber(readTag));
+                    GeneratedMessage.GeneratedExtension defaultExtension = findExtension(register, WireFormat.getTagFieldNumber(readTag));
                     if (defaultExtension != null) {
-                        // Known extension: its payload is decoded with the schema of the
-                        // extension's message class, and the result is set on the mutable
-                        // extension set.
-                        position = ArrayDecoders.decodeMessageField(Protobuf.getInstance().schemaFor(defaultExtension.getMessageDefaultInstance().getClass()), data, position, limit, register);
-                        mutableExtensions.setField(defaultExtension.descriptor, register.objectValue);
+                        position = decodeExtension(defaultExtension, data, position, limit, mutableExtensions, register);
                     } else {
                         position = ArrayDecoders.decodeUnknownField(readTag, data, position, limit, unknownFields, register);
                     }
@@ -255,50 +324,11 @@
                     position = ArrayDecoders.skipField(readTag, data, position, limit, register);
                 }
             } else {
-                int typeId = 0;
-                ByteString rawBytes = null;
-                while (position < limit) {
-                    position = ArrayDecoders.decodeVarint32(data, position, register);
-                    readTag = register.intValue;
-                    int fieldNumber = WireFormat.getTagFieldNumber(readTag);
-                    int wireType = WireFormat.getTagWireType(readTag);
-                    // Field 2 as a varint is the type id; the lookup result decides how a
-                    // following field 3 is handled.
-                    if (fieldNumber == 2 && wireType == 0) {
-                        position = ArrayDecoders.decodeVarint32(data, position, register);
-                        typeId = register.intValue;
-                        defaultExtension = (GeneratedMessage.GeneratedExtension) this.extensionSchema.parseExtension(register.extensionRegistry, this.defaultInstance, typeId);
-                        continue;
-                    }
-                    if (fieldNumber == 3) {
-                        if (defaultExtension != null) {
-                            position = ArrayDecoders.decodeMessageField(Protobuf.getInstance().schemaFor(defaultExtension.getMessageDefaultInstance().getClass()), data, position, limit, register);
-                            mutableExtensions.setField(defaultExtension.descriptor, register.objectValue);
-                            continue;
-                        }
-                        // Field 3 with no matching extension is kept as raw bytes only when it is
-                        // length-delimited; other wire types fall through to the end-tag check and
-                        // then get skipped.
-                        if (wireType == 2) {
-                            position = ArrayDecoders.decodeBytes(data, position, register);
-                            rawBytes = (ByteString) register.objectValue;
-                            continue;
-                        }
-                    }
-                    if (readTag == WireFormat.MESSAGE_SET_ITEM_END_TAG) {
-                        break;
-                    }
-                    position = ArrayDecoders.skipField(readTag, data, position, limit, register);
-                }
-                // An unmatched payload is stored under tag makeTag(typeId, 2), that is, as a
-                // length-delimited unknown field numbered by the type id.
-                if (rawBytes != null) {
-                    unknownFields.storeField(WireFormat.makeTag(typeId, 2), rawBytes);
-                }
+                position = decodeMessageSetItem(data, position, limit, unknownFields, mutableExtensions, register);
             }
         }
         // Decoding must end exactly at limit; a field whose length runs past limit leaves position
-        // beyond it and fails here.
+        // beyond it and fails here, whether it stands at top level or inside an item group.
         if (position != limit) {
             throw InternalErrors.parseFailure();
         }
